Sending a fitting result to the hearing aid always ends in success on this screen. Whatever the device answers to the levels, the user sees the success toast, the caller receives the operate serial and the screen closes. A refused gain table is ignored too, and an incomplete fitting is either skipped silently or crashes.

The device's answers should decide the outcome. Levels should go out only after the gains are accepted, and success should be reported only when both are. Otherwise the user should see a failure message and stay on the screen. When sending starts should not change.

The device part of this screen consists of three steps. initSendData copies a CurrentGain into fields, setGains sends the gain array through setHAUserGain, and setLevel sends the two levels through setHALevel. Both device calls answer with a Boolean in onResult, and neither step looks at it. That is the root of the problem: the code treats the arrival of a reply as success.

The clearest case is setLevel. Its onResult goes straight to the UI thread, shows 使用验配方案成功, hides the loading dialog, invokes mCallback with the operate serial and calls finish. Suppose the device answers false. Under the present lines the user reads that the plan is in use, the caller gets a serial for a fitting the device did not take, and the screen is gone, so there is no obvious place to try again. For a hearing aid, this is a bad thing to get wrong. I read the Boolean as accepted or refused, which is probably what it means, but the callback contract in YxManagement should be checked.

setGains has the same gap in a quieter form. Its onResult calls openGain with r1, r3, l1 and l3 whatever the reply says, and the outcome goes no further. If the gain table is refused, the follow-up setting is still applied and nobody is told. The two steps also know nothing of each other, so nothing prevents setLevel from reporting success while the gains are still on their way or have failed.

initSendData is weak in another way. If leftEar or rightEar is null, it does nothing and returns nothing, so a caller cannot tell that the fields were not filled. On a fresh screen professionalTotalGainsByteArray is IntArray(36), all zeros, and those zeros are what a following send would work from. If the lists exist but a level or a freqVal is null, the non-null assertion throws instead.

The failure can also leave the fields mixed. Take a fitting with levels 3 and 4, a full left list and a right list of 17 entries. At present 3 and 4 are stored, the gain array is replaced by a new array of zeros, and the loop then fails with an index error at i equal to 17. The fields now hold the new levels beside an empty gain table. With the new code the right ear is found to be incomplete, initSendData returns false, and all three fields keep what they held before.

I want one function that owns the order, and that is sendFitting. It asks initSendData whether the fitting is complete, calls setGains, and calls setLevel only when the gains are accepted. The first step that fails ends the run. setGains and setLevel each take an onReply function and pass the device's Boolean on, so they remain plain send steps and the decision about the outcome sits in one place.

A smaller fix would be an if around the success block in setLevel. That would stop the false toast for refused levels, but it would leave the refused gain table unnoticed and the order undefined. The opposite choice, sending both at once and combining two replies, needs shared state between callbacks. It also lets levels reach a device that has just refused the gains they belong to. A chain is easier to follow and matches the callback style already used here.

For the validation, initSendData reads everything into locals before it assigns any field. readEarGains takes a function from index to a nullable Int and returns null as soon as one of the 18 values is missing. The caller passes a lookup built on getOrNull, so a missing list, a short list, a null entry and a null freqVal all end the same way. Entries beyond the first 18 are still ignored, as they are by the present loop.

The stored layout must not move, because setGains depends on it. The present loop puts left values in slots 0 to 17 and right values in 18 to 35. Concatenating the two IntArrays gives the same result: with left gains 1 to 18 and right gains 21 to 38, slot 0 holds 1, slot 17 holds 18, slot 18 holds 21 and slot 35 holds 38 in both versions. The levels are still converted with toByte, so the values handed to the device for a complete fitting do not change.

The two endings become onSendSucceeded and onSendFailed. The first keeps the present toast text, the dialog dismissal, the mCallback call and finish, in that order. The second hides the loading dialog and shows a message, and it neither calls mCallback nor finishes. Incomplete data gets its own text, because retrying cannot help there and the user has to request a new fitting; a refusal by the device asks the user to try again.

Threading needs some care. The present setLevel wraps its UI work in runOnUiThread, which suggests that replies can arrive on another thread. Both endings therefore do their work inside runOnUiThread, whichever step leads to them. setLevel itself now starts from the reply to setGains, just after openGain returns. openGain already runs from that reply today, so using the device interface there is not new, but whether openGain leaves work pending that could collide with setHALevel still has to be checked on a device.

One partial state remains possible. If the gains are accepted and the levels are refused, the device has the new gains with its old levels. I do not attempt a rollback, since these steps do not hold the previous gains and a second write could fail as well. Telling the user is the honest result, and another run sends both parts again from the start.

I deliberately leave the start of the process alone. observe reacts only to a failed apply reply, and a successful one does not hand a CurrentGain to the device steps. Whether and when it should is a separate product decision, and sendFitting is the single entry to use once it is made. The functions are private, so no other class is affected, and RemoteFittingActivity can keep passing the same arguments to start. The comments that name setLevel's reply as the end of the flow have to be corrected, in the header, in observe and in start.

Tests should pin down the outcomes with a fake device. True and true should give the success toast, one callback with the serial and a finished screen. A false reply to the gains should mean no openGain, no setHALevel call, no callback and an open screen. True followed by false should also leave the screen open without a callback. On the data side, 17 entries, a null freqVal, a null level and a null list should each send nothing and leave the fields untouched, while a complete fitting should produce the same array as before.

@@ -3,10 +3,11 @@
  * that send such a result to the connected hearing aid. initView reads the OperateBean from the
  * launching Intent, builds the two fragments and wires the radio buttons and the apply button.
  * Applying first checks that the bean's model name matches the cached device type, then goes
- * through the view model, whose failure reply dismisses the loading dialog. initSendData fills the
- * level fields and the 36-entry gain array, which setGains and setLevel then send to the device.
- * When setLevel's reply arrives, it passes the operate serial to the static callback stored by
- * start and closes the screen.
+ * through the view model, whose failure reply dismisses the loading dialog. sendFitting runs the
+ * device steps in order: initSendData checks the fitting and fills the level fields and the
+ * 36-entry gain array, setGains sends the gains, and setLevel sends the levels once the gains are
+ * accepted. Only when the device accepts both is the operate serial passed to the static callback
+ * stored by start and the screen closed; any failed step shows a toast and leaves it open.
  */
 package com.tellerex.skyworthsound.ui2.careoffamily.fitting
 
@@ -62,7 +63,8 @@
     private var professionalRightLevel: Int = 0
     /**
      * Layout is left ear in slots 0..17 and right ear in 18..35, so right-ear entry 0 sits at
-     * index 18; every assignment creates it with 36 slots.
+     * index 18; every assignment creates it with 36 slots. It is replaced together with the
+     * levels, and only by a complete fitting.
      */
     private var professionalTotalGainsByteArray: IntArray = IntArray(36) // 总增益数组 两耳各 18 个频点
 
@@ -73,8 +75,8 @@
 
     override fun observe() {
         super.observe()
-        // Only a failed apply hides the loading dialog here; on the device path it is setLevel's
-        // reply that hides it.
+        // Only a failed apply hides the loading dialog here; on the device path onSendSucceeded
+        // or onSendFailed hides it.
         mViewModel.applyRemoteFittingCallback.observe(this) {
             if (!it.isSuccess) {
                 hideLoadingDialog()
@@ -168,56 +170,80 @@
         }
     }
 
-    private fun initSendData(data: RemoteFittingOperateListBean.OperateBean.CurrentGain  ) {
-        // Both ear lists must be present; after that, any null level or freqVal throws, and each
-        // list needs at least 18 entries.
-        if (data.leftEar != null && data.rightEar != null) {
-            professionalLeftLevel = data.leftLevel!!
-            professionalRightLevel = data.rightLevel!!
-
-            professionalTotalGainsByteArray = IntArray(36)
-            val left = IntArray(18)
-            val right = IntArray(18)
-            for (i in 0 until 18) {
-                val s = data.leftEar!![i]?.freqVal!!
-                left[i] = s
-                val s1 = data.rightEar!![i]?.freqVal!!
-                right[i] = s1
-            }
-
-            for (i in 0 until 36) {
-                professionalTotalGainsByteArray[i] =
-                    if (i < 18) left[i] else right[i - 18]
-            }
-            Logger.i(TAG, "RemoteFittingResultActivity----->" + professionalTotalGainsByteArray.toList())
-        }
-
-    }
-
-    private fun setLevel() {
-        // The toast, callback and finish run on the UI thread whenever onResult is called,
-        // whatever the Boolean it carries.
+    /**
+     * Sends one fitting to the device: the gains first, and the levels only once the gains are
+     * accepted. The first step that fails ends the run.
+     */
+    private fun sendFitting(data: RemoteFittingOperateListBean.OperateBean.CurrentGain) {
+        if (!initSendData(data)) {
+            onSendFailed("验配数据不完整, 请重新发起远程验配")
+            return
+        }
+        setGains { gainsAccepted ->
+            if (gainsAccepted) {
+                setLevel { levelAccepted ->
+                    if (levelAccepted) onSendSucceeded() else onSendFailed("验配方案写入设备失败, 请重试")
+                }
+            } else {
+                onSendFailed("验配方案写入设备失败, 请重试")
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the fields as they were, when a level or any of the 18 gains of
+     * either ear is missing.
+     */
+    private fun initSendData(data: RemoteFittingOperateListBean.OperateBean.CurrentGain): Boolean {
+        val leftLevel = data.leftLevel ?: return false
+        val rightLevel = data.rightLevel ?: return false
+        val left = readEarGains { data.leftEar?.getOrNull(it)?.freqVal } ?: return false
+        val right = readEarGains { data.rightEar?.getOrNull(it)?.freqVal } ?: return false
+
+        professionalLeftLevel = leftLevel
+        professionalRightLevel = rightLevel
+        professionalTotalGainsByteArray = left + right
+        Logger.i(TAG, "RemoteFittingResultActivity----->" + professionalTotalGainsByteArray.toList())
+        return true
+    }
+
+    private fun readEarGains(gainAt: (Int) -> Int?): IntArray? {
+        val gains = IntArray(18)
+        for (i in 0 until 18) {
+            gains[i] = gainAt(i) ?: return null
+        }
+        return gains
+    }
+
+    private fun onSendSucceeded() {
+        runOnUiThread {
+            showToast("使用验配方案成功")
+            hideLoadingDialog()
+            // mData must be non-null here; the static callback receives the operate serial.
+            mCallback?.invoke(mData!!.operateSerial )
+            finish()
+        }
+    }
+
+    private fun onSendFailed(message: String) {
+        runOnUiThread {
+            hideLoadingDialog()
+            showToast(message)
+        }
+    }
+
+    // onReply gets the device's answer on whatever thread the device reply arrives.
+    private fun setLevel(onReply: (Boolean) -> Unit) {
         YxManagement.getInstance().setHALevel(professionalLeftLevel.toByte(),
             professionalRightLevel.toByte(), object : ComBaseCallBack<Boolean> {
                 override fun onResult(`object`: Boolean) {
-                    runOnUiThread {
-
-                        showToast("使用验配方案成功")
-                        hideLoadingDialog()
-                        mData?.operateSerial
-
-                        // mData must be non-null here; the static callback receives the operate
-                        // serial.
-                        mCallback?.invoke(mData!!.operateSerial )
-                        finish()
-                    }
-
+                    onReply(`object`)
                 }
             }
         )
     }
 
-    private fun setGains() {
+    private fun setGains(onReply: (Boolean) -> Unit) {
         val data = ByteArray(36)
         // Indices 1 and 3 come from the first half and 19 and 21 from the second; they go to
         // openGain as r1, r3, l1 and l3 once the device replies.
@@ -252,7 +278,10 @@
         }
         YxManagement.getInstance().setHAUserGain(data, object : ComBaseCallBack<Boolean> {
             override fun onResult(`object`: Boolean) {
-                OpenSettingByDefaultUtils.openGain(r1, r3, l1, l3)
+                if (`object`) {
+                    OpenSettingByDefaultUtils.openGain(r1, r3, l1, l3)
+                }
+                onReply(`object`)
             }
         })
 
@@ -306,7 +335,7 @@
         @JvmStatic
         fun start(context: Context, data: RemoteFittingOperateListBean.OperateBean, callback: (String) -> Unit) {
             // The callback has to be stored before launch, because the new instance reads it only
-            // when setLevel completes.
+            // when the device has accepted both the gains and the levels.
             mCallback = callback
             val intent = Intent(context, FamilyWDRCRemoteFittingResultActivity::class.java)
             intent.putExtra(TAG_DATA, data)
